When someone downloads a photo before the app has storage access, we ask for the permission but forget the photo. After they agree, they only see a notice that storage is available, and have to find and tap download again. The download they asked for should go through once access is granted, with the usual saved or failed message in place of that notice, and it should count towards the save ad like any other. Refusing must still save nothing and show the same message. If the explanation goes away without being accepted, the download is dropped.

The trouble sits between two functions that never speak to each other. saveToGallery checks WRITE_EXTERNAL_STORAGE, and when the permission is missing it calls requestStoragePermission and returns false. The bitmap it was given is a parameter and nothing stores it, so it is out of reach by the time the user answers. onRequestPermissionsResult then has only a yes or a no to work with, and on a yes all it can do is show permission_available_storage.

From the user's side that is a broken promise. They tap download, they are asked for access, they agree, and nothing is saved. The comment in onRequestPermissionsResult even admits that the user must repeat the download. For a URL request the repeat also means going through the image load again, although the full-size bitmap was already in hand at the moment of asking.

What has to survive the wait is small: the bitmap, and whether the download came through the URL path or the bitmap path. The second part matters because the two behave differently today. The URL branch works out showAd from actionCount and raises the count after a plain save, while onBitmapAction passes false and never touches the count. If I kept only the bitmap, a resumed download would have to guess which rules apply. So I keep a small DownloadRequest with a counted flag, held in one nullable field, waitingDownload.

I considered calling saveToGallery from the permission result with the showAd value worked out before asking. That would freeze a decision that depends on actionCount, and the count can move while the question is open. Say the count is 4 when the download is asked for, and a wallpaper action raises it to 5 before the answer arrives. The old value says no ad, while a fresh look says the save ad is due. Deciding at the moment of saving is what the present code does when permission is already there, so the resumed path should do the same.

That leads to two steps. requestDownload checks the permission, and either goes straight on or parks the request and asks. finishDownload holds the counting rule and calls saveToGallery, which no longer deals with permissions at all. Both branches that start a download go through requestDownload, and the permission result goes to finishDownload. Skipping the check on that last route is deliberate: the grant has just been reported, and checking again could only send the user round the same question.

Take a URL download with actionCount at 3 and no permission. Today showAd is false, saveToGallery returns false, and the count stays at 3. The user agrees, sees permission_available_storage, and has no file; only a second tap saves the photo and moves the count to 4. With the new code the first tap parks the request, the grant runs finishDownload, showAd is again false, the file is written, save_success appears and the count becomes 4. One tap now gives what took two.

Take the same case with actionCount at 5. Today showAd is true, but the missing permission returns before the ad is ever considered, and the grant again yields only the notice. Afterwards the grant leads to finishDownload with showAd true, so saveToGallery shows the save ad if it is loaded and otherwise goes to the success message. The count is not raised in either case, which is the existing rule for a download that is due an ad. A bitmap download at 5 has counted false, so showAd is false and the count stays at 5, as it does now.

A refusal needs care even though its message stays the same. I take the request out of the field before looking at the answer, so a denied or empty result drops the bitmap along with the request. If it stayed behind, a full-size image would sit in memory for no reason, and a later grant for some other download could bring back a photo the user had given up on. Clearing first also means one grant can save a given request only once.

The rationale snackbar is the less obvious way for a request to go stale. It stays up until OK is tapped or something replaces it, and if it is replaced no permission result ever arrives to clear the field. So I attach a callback that forgets the request whenever the snackbar goes away for any reason other than its action. Tapping OK reports DISMISS_EVENT_ACTION, and in that case the request has to stay, because the system dialog is only just opening.

That callback has a trap in it. If the user asks for a second download while the rationale for the first is still up, the new request is parked first and the new snackbar then pushes out the old one. The old snackbar's callback runs after that, and a plain clear would throw away the second download. Each callback therefore remembers the request it was shown for and clears the field only if that same object is still waiting. Identity is the right comparison here, since two taps on the same photo could carry the same bitmap and are still separate requests. It also settles that only the latest request waits.

The bitmap can also become unusable in the meantime. One from the URL path should stay valid for as long as the activity does, because the image library probably holds on to it until the screen is destroyed. One from a fragment belongs to whoever made it and might be recycled while the rationale is up. Compressing a recycled bitmap throws, so the permission result checks isRecycled and falls back to the existing notice. That is honest: access is available, and the user can try again.

Recreation of the activity while the dialog is open ends the same way. The new instance has no waiting request, so a grant shows permission_available_storage as it does today. I thought about carrying the bitmap across, but it would need its own copy, because the first instance's image probably goes back to the library's pool when that instance is destroyed. Holding a second full-size image on every permission request is a poor price for a rare case, so I leave that one as it is.

Other screens are not affected. They open this activity with a position and an optional photo address, and the tests drive its back handling; neither takes part in how a download is started. The fragments keep calling onUrlAction and onBitmapAction with the same arguments. When permission is already held, the order of saving, scanning and showing the ad or the message is the same as now.

Tests should pin down the grant first: with permission missing, a bitmap download followed by a granted result for code 1 writes one file and shows save_success, and a second granted result writes nothing more. A denied result and an empty one should each write nothing, show permissions_not_granted, and leave nothing for a later grant to save. For the URL path I would check that a resumed download takes the count from 3 to 4. The replaced rationale deserves its own case, with two downloads in a row and the second one saved after OK and a grant.

@@ -60,6 +60,17 @@
     private val disposables = CompositeDisposable()
     // Number of completed actions since an interstitial was last shown
     private var actionCount = 3
+    /**
+     * The download that waits for the user's answer about the storage permission. Only the latest
+     * one is kept, and it is dropped when access is refused or the rationale goes away unaccepted.
+     */
+    private var waitingDownload: DownloadRequest? = null
+
+    /**
+     * counted is true for URL requests, which raise actionCount and may show the save ad, and false
+     * for bitmap requests, which do neither.
+     */
+    private class DownloadRequest(val bitmap: Bitmap, val counted: Boolean)
 
 
     companion object {
@@ -109,11 +120,21 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
-        // An empty grantResults array, as after a cancelled request, counts as denied. The saved
-        // bitmap is not kept, so the user must repeat the download once access is granted.
+        // Taken out before the answer is looked at, so a refusal leaves no bitmap behind and a
+        // later grant cannot save the same request again.
+        val download = waitingDownload
+        waitingDownload = null
+        // An empty grantResults array, as after a cancelled request, counts as denied.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Timber.i("STORAGE permission has now been granted. Showing preview.")
-            showSnackbar(R.string.permission_available_storage, true)
+            // Nothing is waiting when the activity was recreated during the request, and a bitmap
+            // recycled by its owner can no longer be written. Both cases only report the access.
+            if (download != null && !download.bitmap.isRecycled) {
+                Timber.i("STORAGE permission has now been granted. Saving the waiting download.")
+                finishDownload(download)
+            } else {
+                Timber.i("STORAGE permission has now been granted. Showing preview.")
+                showSnackbar(R.string.permission_available_storage, true)
+            }
         } else {
             Timber.i("STORAGE permission was NOT granted.")
             showSnackbar(R.string.permissions_not_granted, true)
@@ -194,16 +215,9 @@
                                     }
                                 }
                                 (WallpaperAction.DOWNLOAD) -> {
-                                    // From the fifth action on, a download shows the save interstitial
-                                    val showAd = actionCount >= 5
-                                    // When showAd is true the count is not raised here. The saveAd
-                                    // onAdClosed() override resets it to 0 instead.
-                                    if (saveToGallery(resource, showAd) && !showAd) {
-                                        // Worked example: from 3, a wallpaper makes 4 and a
-                                        // download makes 5; the next download then has showAd
-                                        // true.
-                                        actionCount++
-                                    }
+                                    // finishDownload counts the action once the photo is saved,
+                                    // which may be after the user has granted storage access.
+                                    requestDownload(DownloadRequest(resource, true))
                                 }
                                 (WallpaperAction.EDIT) -> {
                                     // EDIT and SHARE leave actionCount unchanged.
@@ -249,7 +263,7 @@
                 applyWallpaper(bitmap, request)
             }
             (WallpaperAction.DOWNLOAD) -> {
-                saveToGallery(bitmap, false)
+                requestDownload(DownloadRequest(bitmap, false))
             }
             (WallpaperAction.SHARE) -> {
                 shareBitmap(bitmap)
@@ -267,13 +281,38 @@
         return true
     }
 
+    /**
+     * Saves at once when storage access is there. Otherwise the download waits, and
+     * onRequestPermissionsResult finishes it after a grant.
+     */
+    private fun requestDownload(download: DownloadRequest) {
+        if (PermissionsKt.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            finishDownload(download)
+            return
+        }
+        // Stored before asking, because requestStoragePermission ties its rationale to it.
+        waitingDownload = download
+        requestStoragePermission()
+    }
+
+    /**
+     * Expects storage access. The ad is decided here rather than when the download was requested,
+     * since actionCount can change while the permission question is open.
+     */
+    private fun finishDownload(download: DownloadRequest) {
+        // From the fifth action on, a counted download shows the save interstitial
+        val showAd = download.counted && actionCount >= 5
+        // When showAd is true the count is not raised here. The saveAd onAdClosed() override
+        // resets it to 0 instead.
+        if (saveToGallery(download.bitmap, showAd) && download.counted && !showAd) {
+            // Worked example: from 3, a wallpaper makes 4 and a download makes 5; the next
+            // download then has showAd true.
+            actionCount++
+        }
+    }
+
     private fun saveToGallery(bitmap: Bitmap, showAd: Boolean): Boolean {
-        // Returning false here keeps the caller from counting the action.
-        if (!PermissionsKt.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestStoragePermission()
-            return false
-        }
-
+        // Returning false on a failed write keeps the caller from counting the action.
         val downloadFile = BitmapStorage.instance.saveToPictures(this, bitmap) ?: run {
             showSnackbar(R.string.save_fail)
             return false
@@ -429,11 +468,21 @@
             // Display a SnackBar with a button to request the missing permission.
             Timber.i("Displaying WRITE_EXTERNAL_STORAGE permission rationale to " +
                     "provide additional context.")
+            val explainedDownload = waitingDownload
             // LENGTH_INDEFINITE keeps the rationale visible until OK is tapped or it is replaced.
             Snackbar.make(findViewById(R.id.detail_main_layout),
                     R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE).setAction("OK") {
                 PermissionsKt.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
-            }.show()
+            }.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Without a tap on OK no permission result follows, so the download is dropped
+                    // here. A newer download may already have replaced it and must stay.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION
+                            && waitingDownload === explainedDownload) {
+                        waitingDownload = null
+                    }
+                }
+            }).show()
         } else {
             // Request the permission. The result will be received in onRequestPermissionsResult().
             PermissionsKt.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
